Simplify the control flow around the one-report-per-play rule in the play-finish tracking. The checks for an outstanding report are written as scoped null-safe chains whose value is never used, and the optional host name goes through a nested branch that yields null. This hides simple conditions and makes the event hard to review. The reported event and its timing must stay exactly as they are.

`pendingTrackId` says whether a report is still owed: a value of zero or more means yes, and -1 means no. Both `onPlayStart` and `reportPlayFinish` test this by calling `takeIf { it >= 0 }` and then `?.let`. That turns an integer comparison into a nullable value and then back into a branch. Neither lambda uses the id it receives, so the chain only stands in for an `if`. In `onPlayStart` the lambda body is just a `return` from the enclosing function, which is easy to misread.

`reportPlayFinish` has a second layer of the same habit. The whole body sits inside the lambda, and the `host` handling opens another `let` that returns either null or the same string, followed by `?.also` to store it. `it` therefore means the track id in the outer lambda and the host in the inner ones. The rule itself is small: `host_name` is sent only when the host is neither null nor empty.

I will use a plain `if (pendingTrackId >= 0)` in `onPlayStart`, and in `reportPlayFinish` an early return on `pendingTrackId < 0`, which is the exact complement of the present condition for an `Int`. The body then moves out one level. For the host, `takeUnless { TextUtils.isEmpty(it) }` states the exclusion directly. I considered a local variable with an `if`, but `host` is a mutable nullable property, and the safe-call chain reads it once and gives a non-null value without an assertion. Keeping `TextUtils.isEmpty` leaves the emptiness test itself untouched. A shared helper for the pending check would add a name for a single comparison, so I leave the two conditions inline.

Take `pendingTrackId` as 3 and `host` as an empty string. Today the outer lambda runs, the inner branch yields null and `host_name` is left out; with the new form the early return is skipped, `takeUnless` yields null and `host_name` is again left out. If `host` is `media` instead, both forms store `media`. With `pendingTrackId` at -1, the present lambda never runs and the new guard returns, so no event is sent either way. An id of 0 counts as owed in both forms, so the guard must compare with `< 0` and not `<= 0`.

The order at the end matters as well. `pendingTrackId` has to go back to -1 only after `trackEvent` is called, as it does now, so that a failing call leaves the same state behind. The duration fallback to `0L` and the division by 1000.0 also stay as they are. A test should pin down that a second call without a new start sends nothing, that id 0 still produces a report, and that `host_name` is absent for both a null and an empty host but present otherwise.

@@ -54,7 +54,7 @@
 
     private fun onPlayStart(playing: Boolean, id: Int) {
         // Ignored while a report is still owed, which keeps it to one report per play.
-        pendingTrackId.takeIf { it >= 0 }?.let {
+        if (pendingTrackId >= 0) {
             return
         }
         pendingTrackId = id
@@ -90,25 +90,21 @@
     }
 
     private fun reportPlayFinish() {
-        pendingTrackId.takeIf { it >= 0 }?.let {
-            // tracking
-            val params = HashMap<String, Any>()
-            params["auto_play"] = firstFrameRecorded
-            params["first_frame_time"] = firstFrameTime
-            host?.let {
-                // An empty host is left out of the params.
-                if (TextUtils.isEmpty(it)) {
-                    null
-                } else {
-                    it
-                }
-            }?.also { params["host_name"] = it }
-            params["video_duration"] = (hostRef.video?.duration ?: 0L) / 1000.0
-            params["current_progress"] = progress
-            Services.tracker.trackEvent("video_play_finish", hostRef, params)
+        if (pendingTrackId < 0) {
+            return
+        }
 
-            pendingTrackId = -1
-        }
+        // tracking
+        val params = HashMap<String, Any>()
+        params["auto_play"] = firstFrameRecorded
+        params["first_frame_time"] = firstFrameTime
+        // An empty host is left out of the params.
+        host?.takeUnless { TextUtils.isEmpty(it) }?.also { params["host_name"] = it }
+        params["video_duration"] = (hostRef.video?.duration ?: 0L) / 1000.0
+        params["current_progress"] = progress
+        Services.tracker.trackEvent("video_play_finish", hostRef, params)
+
+        pendingTrackId = -1
     }
 
     private fun reportDelayed() {
